When a reply comes back as HTTP 200 and carries an explicit X-Status of "200", the interceptor does nothing with it. A 200 with no X-Status at all goes through the normal OK handling, so a server that states the status outright is treated worse than one that leaves the header out. Such replies should get the same OK handling, and "304" replies should still go to the not-modified path.

Today interceptResponse looks only at 200 replies and reads X-Status through the lower-case header view. An empty or missing value goes straight to interceptHttpOk. Otherwise the value goes through parseIntSafety. A result of 0 returns early, 304 goes to interceptHttpNotModified, and everything else falls through untouched. The inline comment even says that "200" is ignored. So the one value that plainly means "this body is fresh" is the one that skips the OK path. The file's header comment promises OK or not-modified handling according to X-Status, and this breaks that promise. Since getEtagKey returns "X-ETag", interceptHttpOk in the base class is probably where the new ETag from the response gets written to the cacher. If that step is skipped, the cache likely keeps a stale ETag for the URL. The next request would then send an outdated X-If-None-Match through interceptRequest.

Take a reply with code 200, X-Status "200", and a fresh X-ETag. Under the present lines, statusCode is 200, which is neither 0 nor 304, so the method returns without calling anything. Under the new lines, the same reply calls interceptHttpOk(response, url), exactly as a 200 without X-Status does. A reply with X-Status "304" calls interceptHttpNotModified both before and after the change.

I could make every non-304 value fall into the OK path, since that mirrors the no-header case. But an X-Status such as "500" or "404" on a 200 transport reply would then be cached as a good response. That is worse than ignoring it. So I only add the explicit 200 case and leave the rest ignored. I also drop the early return for 0 and use an if / else-if chain. Nothing follows the chain inside the method, so a parse result of 0 still ends with no handler called. Behaviour for unparsable values stays the same, and the three outcomes read side by side.

Edge cases: an X-Status that parseIntSafety turns into 0 (non-numeric text) still does nothing. Requests without a URL and transport codes other than 200 are still passed over by the guards above. Whether parseIntSafety tolerates surrounding whitespace still has to be checked. I keep relying on it exactly as before. Two comments become false and need fixing: the inline one that says "200" is ignored, and the file header, which should now spell out which X-Status values reach which handler.

A test should pin down four cases. A 200 with X-Status "200" reaches interceptHttpOk with the request URL string. A 200 with X-Status "304" reaches interceptHttpNotModified. A 200 with X-Status "abc" or "500" reaches neither. A 200 without X-Status still reaches interceptHttpOk.

@@ -2,7 +2,8 @@
  * Attaches a per-URL ETag to outgoing requests and routes successful replies by a custom status
  * header. Before sending, a request without X-If-None-Match gets the ETag that the base class's
  * cacher holds for its URL. After a 200 reply, the response goes to the base class's OK or
- * not-modified handling according to its X-Status header. Exceptions are left alone.
+ * not-modified handling according to its X-Status header: a missing X-Status or "200" means OK,
+ * "304" means not modified, and any other value is ignored. Exceptions are left alone.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -68,13 +69,12 @@
                 this.interceptHttpOk(response, url);
             } else {
                 int statusCode = com.garbelix.util.safelang.Integer.parseIntSafety(status);
-                // A parsed value of 0 ends handling here; any other value except 304, such as
-                // "200", is ignored as well.
-                if (statusCode == 0) {
-                    return;
-                }
-
-                if (statusCode == 304) {
+                // An X-Status of "200" goes to the OK path just like a 200 without the header,
+                // and "304" goes to the not-modified path. A parsed value of 0 and any other
+                // status are ignored.
+                if (statusCode == 200) {
+                    this.interceptHttpOk(response, url);
+                } else if (statusCode == 304) {
                     this.interceptHttpNotModified(response, url);
                 }
             }
